The cached overflow rate can drift away from the unit it is expressed in. If the VIF in RAM changes and the parameter is read before the change is processed, the old number appears under the new unit and is never converted. If two changes are processed with no read between them, the rate is converted from the same old unit twice. A raw value set before anything is loaded has no unit at all. The rate and its unit should always match: until a change is processed, reads should keep giving the old number with its old unit, and each unit change should convert the rate exactly once.

The class caches two things that only mean something together: lastValue, the rate, and lastVif, the VIF that rate is expressed under. change() hands lastVif to recalculateValueByUnit as the starting point, so the conversion is only right if lastVif really describes lastValue. I take recalculateValueByUnit to convert from the VIF it receives to the one currently in RAM, since it gets no target; that is an inference from the call, but it is probably the only reading that makes change() useful.

The present code breaks the pairing in both directions. change() replaces lastValue with the converted number but leaves lastVif at the old VIF. getValue() does the opposite: it overwrites lastVif with ramdata.getVIF() on every read while leaving an already cached lastValue alone. The two happen to cancel out when each change is followed by at least one read, which hides the problem. A read between the VIF change and change(), or two change() calls with no read or reload between them, gives a wrong rate.

Take a cached rate of 2.0 in cubic metres per hour and a VIF change to litres per hour. If getValue() runs first, it shows 2.0 litres per hour and stores the litre VIF; the following change() then converts from litres to litres and the rate stays 2.0, a thousand times too small. If change() runs first, it gives 2000, but lastVif still says cubic metres, so a second change() before any read gives 2000000. With the pairing kept, the early read shows 2.0 cubic metres per hour, the first change() gives 2000, and a second one under the same VIF starts from litres and leaves it at 2000.

So change() has to move lastVif on once it has converted. The position matters: the underflow rate is converted from the same lastVif in the very next statement, so the assignment must come after both conversions. Placed straight after the first one, it would leave the underflow rate unconverted and the validation would compare numbers in different units. The validate call itself and the errorMessage it stores need no change.

For getValue() I considered converting the cached rate on the spot whenever the VIF in RAM differs. That would keep the newest unit on display, but it would also move lastVif before change() runs, and change() would then no longer have the old VIF it needs for the underflow rate. Leaving lastVif alone on reads is simpler and keeps the conversion in one place. The cost is a visible difference: between a VIF change and its change() call, a read reports the old number with the old unit. That pair is still a true statement about the rate, which the present mix is not.

Once reads stop refreshing lastVif, something else has to fill it initially. The lazy load in getValue() now takes the VIF together with the rate. setRawValue() needs the same care, because it fills lastValue and so prevents that lazy load; on a fresh instance lastVif would stay null and reach getUnitPerHour. It therefore takes the VIF from RAM when none is cached. When one is cached I leave it, since the raw number is then in the unit the parameter is being shown in.

This matters beyond display, because WriteConfigurationOperation calls syncToRam() on this context, and a wrongly scaled cached rate would probably end up in the written configuration. That method keeps its signature. One thing still to check is whether the injected underflow value is already converted by its own context by the time change() runs; that question exists today and I am not altering that conversion.

Tests should pin the call orders: a read between the VIF change and change(), two change() calls without a read, and a raw set on a fresh instance followed by a read and by a change(). Each should check number and unit together, and the two-change case should also check that the underflow rate is converted from the old VIF on the first call.

@@ -3,7 +3,8 @@
  * together with the underflow rate, only through syncToRam. Raw sets only update the cache.
  * Profile creation and apply push the cache to RAM first and then reload it from RAM, and
  * afterApply also clears any stored error. A parameter change re-expresses both rates through the
- * cached VIF and keeps the overflow calculator's verdict for the getter to report.
+ * cached VIF, then moves that VIF on to the one in RAM, and keeps the overflow calculator's verdict
+ * for the getter to report. Reading never moves a cached VIF, so the rate and its unit stay a pair.
  */
 package com.evnevan.device.module.izar.rc.pulse.context;
 
@@ -41,7 +42,8 @@
 	// Caching
 	private EnumParameterErrorMessage errorMessage;
 	/**
-	 * The cached rate and the VIF it was read under; lastValue stays null until a profile
+	 * The cached rate and the VIF it is expressed under. The two belong together: a load or a
+	 * conversion of lastValue has to set lastVif as well. lastValue stays null until a profile
 	 * callback, a getter or a raw set fills it.
 	 */
 	private Double lastValue;
@@ -78,12 +80,15 @@
 
 	@Annotations.ParameterChange(EnumParameters.OVERFLOW_RATE)
 	public void change() {
-		// lastValue is replaced by its converted form under lastVif, and the result of validate is
-		// kept for getValue instead of being thrown.
+		// lastVif still names the unit from before the change, so both rates are converted from it
+		// before it moves on. The result of validate is kept for getValue instead of being thrown.
 		lastValue = vtCalculator.recalculateValueByUnit(lastVif, lastValue);
 		// convert the underflow rate by the same unit before validating against it
 		final Double lastUnderflow = vtCalculator.recalculateValueByUnit(lastVif,
 				((DmNumber) parameterValueUnderflowRate.getValue()).doubleValue());
+		// The cached rate now counts in the VIF in RAM. Keeping the old VIF would convert the rate
+		// a second time on the next change.
+		lastVif = ramdata.getVIF();
 
 		errorMessage = vtCalculator.getCalculatorOverflow().validate(lastValue,
 				new DmNumber(lastUnderflow, 0, 0, false, RoundingMode.DOWN));
@@ -95,17 +100,19 @@
 		if (vtCalculator.isVolumeMeasurement()) {
 			parameterValue.setActive(true);
 			parameterValue.setValid(true);
-			// Loads from RAM on the first read only; after that the cached value wins over RAM.
+			// Loads from RAM on the first read only; after that the cached value wins over RAM. The
+			// VIF is taken along with the rate, so it names the unit the loaded rate counts in.
 			if (lastValue == null) {
 				lastValue = vtCalculator.getCalculatorOverflow().readFromRam();
+				lastVif = ramdata.getVIF();
 			}
 			if (errorMessage != null) {
 				parameterValue.setValid(false);
 				parameterValue.setErrorMessage(errorMessage);
 			}
-			// lastVif is refreshed on every read, so the unit shown and the next change() use the
-			// VIF now in RAM.
-			lastVif = ramdata.getVIF();
+			// A cached lastVif is not refreshed here. If the VIF in RAM has changed but change()
+			// has not run yet, the rate still counts in the old unit, and change() needs the old
+			// VIF to convert it.
 			parameterValue.setValue(new DmNumber(lastValue, 0, 0, false, RoundingMode.DOWN));
 			parameterValue.setUnit(vtCalculator.getUnitPerHour(lastVif));
 		} else {
@@ -121,6 +128,11 @@
 		// Nothing reaches RAM here; the value waits for the next syncToRam.
 		errorMessage = null;
 		lastValue = value.doubleValue();
+		// The raw value counts in the unit the parameter is shown in. If no VIF is cached yet, that
+		// is the one in RAM.
+		if (lastVif == null) {
+			lastVif = ramdata.getVIF();
+		}
 	}
 
 	public void syncToRam() {
